A class's parent-meeting row holds the expected count, the absent count and the attendance rate as three unrelated pieces of text, so a row can claim 50% for a class where one of thirty families was missing and nothing can detect it. A caller holding only the two counts must also work out the rate itself. Let callers get the attended number and the rate from the counts, create a row without supplying a rate, and ask whether the figures contradict each other. Missing or unreadable figures must not count as contradictions. Existing rows must keep showing their rate exactly as supplied.

The bean is a plain holder for one class's row. The expected count, the absent count and the rate all arrive as String, the setters for the absent count and the rate simply assign, and the eight-argument constructor does the same. The comment at the top says outright that the three values are never checked against each other and that keeping them in step is up to whoever fills the bean. That is the gap: the only object that holds all three figures has no opinion about them.

What I know of the program is that the activity builds these rows through the constructor with a text index, and the list adapter puts the text from getAttendanceRate straight into a view. So the rate text is display text, and whatever I do must leave that getter and that constructor behaving as they do now. A rate passed in has to come out character for character.

That rules out the most obvious alternative, which is to have getAttendanceRate compute its result from the counts. It would make disagreement impossible, but it would also change what the screen shows whenever the supplied format differs from mine, and it would hide a bad source row instead of exposing it. Rejecting disagreeing values in the setters is no better: with three separate setters, a row being updated passes through states where the figures do not match yet, so a check at that point would fail on legitimate use.

So I keep the stored text as it is and add questions a caller can ask. countAttended gives the attended number, calculateAttendanceRate gives the rate as text, and hasInconsistentAttendance says whether the figures contradict each other. I avoid the get and is prefixes for these on purpose. This is a bean, and a library that finds properties by accessor name would otherwise probably pick up derived values as if they were stored ones.

All of them read the text at the moment of the call. I consider parsing in the setters and holding numbers beside the strings, but that is a second copy of the same facts, which is exactly the sort of duplication causing the trouble here. The work is at most seven short integer parses and one decimal parse per call, so there is nothing worth saving.

Take thirty expected, one absent and a supplied rate of "50%". Today the bean stores all three and getAttendanceRate returns "50%", with no way to learn that anything is off. With the new methods getAttendanceRate still returns "50%", countAttended returns 29, calculateAttendanceRate returns "96.7%" because 2900 divided by 30 is 96.666 and rounds half up to one decimal, and hasInconsistentAttendance returns true.

The harder question is how to read the supplied rate, since the getter's own comment says it can be in whatever format the caller used. A trailing percent sign settles it. Without one, "96.7" and "0.967" are both sensible ways to write the same rate, so I accept either reading and report a contradiction only when neither fits. This errs towards silence, which is right for a check whose answer should mean that the figures really cannot all be true.

Rounding needs similar care. A source may round to "97%" or cut down to "96%", and both are honest descriptions of 29 out of 30. I allow a difference of up to one percentage point, inclusive. The inclusive end matters because my calculated figure is itself rounded to one decimal: a true 96.96 becomes 97.0, and a source that drops decimals says 96, exactly one point away. The price is that a rate wrong by a single point passes, which I accept.

I also think about comparing at the precision of the supplied text, but it goes wrong for fractions. A bare "1" against 60% attendance would match, because 0.6 rounded to no decimals is 1. With the fixed tolerance, "1" is read as 1% or as 100%, both are far from 60, and the contradiction is reported.

Counts can contradict each other without any rate. If five are absent out of three, or the absent number is negative, no rate can rescue the row, so hasInconsistentAttendance returns true before it looks at the rate. A negative expected number needs no test of its own: an absent number that is not negative is then always larger than it. For such rows countAttended and calculateAttendanceRate return null instead of a nonsense figure.

Missing data is a different case from wrong data. If either count is null, blank or something like "30人", the parse gives null and hasInconsistentAttendance returns false, because nothing has been shown to disagree. The same holds for a rate that is null or not a number. A class with zero expected and zero absent has an attended number of 0 but no rate, since there is nothing to divide by, so calculateAttendanceRate returns null and no contradiction is claimed.

For callers that have only the counts I want a way to build the row. A seven-argument constructor is tempting, but every argument is a String, and the constructor comment already warns that swapped arguments compile. Another overload would mean that forgetting one argument compiles too, silently shifting the meaning of the rest. A named static method, createWithCalculatedRate, keeps that mistake a compile error for the constructor. It stores the calculated text once, so changing a count afterwards does not refresh it; hasInconsistentAttendance can then reveal a stale rate once it is more than a point off.

The comments have to follow. The opening one claims that the bean never checks agreement, which stops being true, so it should say that nothing is checked on setting but that a caller can ask. The remark on getAttendanceRate still holds, and I only point from it to the calculated rate. The getter for the expected count is a good place to say which text the calculation can use, and the constructor comment should mention the route for callers without a rate.

A test should pin the 30 and 1 row with "50%", "96%", "97%", "0.967" and "96.7": only the first is a contradiction. It should also cover five absent out of three, zero out of zero, a null count and an unreadable rate. For rows from createWithCalculatedRate it should check "96.7%" for 30 and 1, "100.0%" for 25 and 0, and null when the counts are unusable. Last, it should confirm that an odd rate text passed to the constructor comes back from getAttendanceRate untouched, since that is the promise the list screen depends on.

@@ -1,15 +1,25 @@
 /*
  * Carries one class's parent-meeting statistics row as eight String fields, linking the monthly
  * record ID to a meeting plan ID. The attendance rate is stored next to the expected and absent
- * counts rather than computed from them. The bean therefore never checks that the three values
- * agree, and keeping them consistent is up to whoever fills it.
+ * counts, and nothing is checked when the values are set. A caller can ask the bean whether the
+ * three agree, or create a row whose rate is worked out from the two counts.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 家長會統計
  * */
 public class ActualParentMeetingStatisticsBean {
+    //百分比換算
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    //計算出的出勤率保留的小數位數
+    private static final int RATE_SCALE = 1;
+    //出勤率允許的誤差（百分點），容納四捨五入或捨去小數
+    private static final BigDecimal RATE_TOLERANCE = BigDecimal.ONE;
+
     //序號
     private String index;
     //本月家長會統計ID
@@ -81,6 +91,10 @@
         this.planId = planId;
     }
 
+    /**
+     * The expected count as text. Like the absent count, it can be used in the calculations below
+     * only when it is a plain whole number.
+     */
     public String getShouldBeDiligent() {
         return shouldBeDiligent;
     }
@@ -97,6 +111,19 @@
         this.absenceFromDuty = absenceFromDuty;
     }
 
+    /**
+     * Expected minus absent, or null when either count is not a whole number or the two cannot both
+     * be true.
+     */
+    public Integer countAttended() {
+        Integer expected = parseCount(shouldBeDiligent);
+        Integer absent = parseCount(absenceFromDuty);
+        if (expected == null || absent == null || absent < 0 || absent > expected) {
+            return null;
+        }
+        return expected - absent;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -107,12 +134,48 @@
 
     /**
      * Returns the rate text exactly as set, in whatever format the caller used, since no number or
-     * percent parsing happens here.
+     * percent parsing happens here. See calculateAttendanceRate for the rate the counts give.
      */
     public String getAttendanceRate() {
         return attendanceRate;
     }
 
+    /**
+     * The rate according to the two counts, such as 96.7%, or null when the counts give none. The
+     * stored rate is neither read nor changed.
+     */
+    public String calculateAttendanceRate() {
+        BigDecimal percent = calculatePercent();
+        return percent == null ? null : percent.toPlainString() + "%";
+    }
+
+    /**
+     * True only when the figures contradict each other: impossible counts, or a stored rate more
+     * than one percentage point away from them. A rate without a percent sign may be a percentage
+     * or a fraction. Missing or unreadable figures are not a contradiction.
+     */
+    public boolean hasInconsistentAttendance() {
+        if (parseCount(shouldBeDiligent) == null || parseCount(absenceFromDuty) == null) {
+            return false;
+        }
+        if (countAttended() == null) {
+            return true;
+        }
+        BigDecimal percent = calculatePercent();
+        if (percent == null || attendanceRate == null) {
+            return false;
+        }
+        String text = attendanceRate.trim();
+        boolean hasSign = text.endsWith("%");
+        BigDecimal stated;
+        try {
+            stated = new BigDecimal(hasSign ? text.substring(0, text.length() - 1).trim() : text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !isClose(stated, percent) && (hasSign || !isClose(stated.multiply(HUNDRED), percent));
+    }
+
     public void setAttendanceRate(String attendanceRate) {
         this.attendanceRate = attendanceRate;
     }
@@ -120,7 +183,8 @@
     /**
      * Argument order is index, id, className, planId, shouldBeDiligent, absenceFromDuty, endDate,
      * attendanceRate. All eight are typed String, so a swapped pair such as id and planId compiles
-     * without error.
+     * without error. The rate is kept as passed; createWithCalculatedRate is for callers that have
+     * only the counts.
      */
     public ActualParentMeetingStatisticsBean(String index, String id, String className, String planId, String shouldBeDiligent, String absenceFromDuty, String endDate, String attendanceRate) {
         this.index = index;
@@ -132,4 +196,40 @@
         this.endDate = endDate;
         this.attendanceRate = attendanceRate;
     }
+
+    /**
+     * Creates a row whose rate comes from the two counts, or is null when they give none. The rate
+     * is worked out once and does not follow later changes to the counts.
+     */
+    public static ActualParentMeetingStatisticsBean createWithCalculatedRate(String index, String id, String className, String planId, String shouldBeDiligent, String absenceFromDuty, String endDate) {
+        ActualParentMeetingStatisticsBean bean = new ActualParentMeetingStatisticsBean(index, id, className, planId, shouldBeDiligent, absenceFromDuty, endDate, null);
+        bean.setAttendanceRate(bean.calculateAttendanceRate());
+        return bean;
+    }
+
+    private BigDecimal calculatePercent() {
+        Integer attended = countAttended();
+        Integer expected = parseCount(shouldBeDiligent);
+        if (attended == null || expected == null || expected == 0) {
+            return null;
+        }
+        return new BigDecimal(attended).multiply(HUNDRED)
+                .divide(new BigDecimal(expected), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isClose(BigDecimal stated, BigDecimal percent) {
+        return stated.compareTo(percent.subtract(RATE_TOLERANCE)) >= 0
+                && stated.compareTo(percent.add(RATE_TOLERANCE)) <= 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
